The CPU temperature alert shows the wrong number. The battery reading is cut down to a whole degree instead of rounded, so 36.8 °C shows as 36. In Fahrenheit it is cut down twice: once before converting and once after. The same 36.8 °C reading then shows as 96 °F instead of 98 °F. The alert should show the reading rounded to the nearest whole degree in the unit the user chose.

Today the dialog reads `BatteryStatusProvider.getInstance().getTemperature()` and casts it straight to `int`. That cast truncates toward zero, so any fraction is dropped. The Celsius branch prints that truncated value. The Fahrenheit branch passes the already truncated `t` to `BatteryEstimator.celsiusToFahrenheit` and casts the result to `int` again. The existing comment already describes this behaviour. It is still a display bug, because the alert is meant to show the current temperature, and the number can be off by close to three degrees Fahrenheit.

For example, a reading of 36.8 °C currently shows as 36 in Celsius. In Fahrenheit it goes 36 → 96.8 → 96. The true value is 98.24 °F, so 98 is expected. A reading of 37.5 °C shows as 37 and as 98 °F (37 → 98.6 → 98). After the fix, 36.8 °C shows as 37 °C and 98 °F. The 37.5 °C reading shows as 38 °C and 100 °F, since 37.5 × 9 / 5 + 32 is 99.5 and rounds up.

To get this, the value has to be rounded once, and only after it is in the display unit. I will move the formatting into a small private static helper on the activity. It takes the context and the raw Celsius value as a `double`, picks the unit through `AppSettings.isCelsiusTemperatureUnit`, and appends the same unit strings `R.string.a4i` and `R.string.a4j` as before. Rounding uses `Math.round`, which is in the standard library. The dialog's `onCreate` then reduces to one call that produces `temResult`. The message formatting and the blue span that follow keep using it unchanged.

I considered keeping `BatteryEstimator.celsiusToFahrenheit` and feeding it the raw reading. It is only ever called here with an `int`, though, and I would rather not depend on which parameter types it accepts. The conversion itself is the fixed formula, so the helper computes `celsius * 9 / 5 + 32` directly. Passing the result of `getTemperature()` as a `double` works whatever its numeric type is, because widening covers `int`, `float` and `double`. The helper being static and on the outer class keeps the dialog's `onCreate` short. It also gives one place to test.

On edge cases, `Math.round` rounds halves upward, so 36.5 becomes 37 and -0.5 becomes 0. Small negative readings still print as 0, not "-0", just as the old cast did. `Math.round` returns a `long`, and `String.valueOf` turns it into the same plain digits the `int` path produced. Nothing else in the file reads `t` or `temDegree`, so they can go. The comment about truncation becomes false and has to be replaced by one that describes the rounding. A test should check that 36.8 gives "37" plus the Celsius suffix and "98" plus the Fahrenheit suffix, and that 37.5 gives 38 and 100.

@@ -48,6 +48,18 @@
         // Finishing on stop means the alert does not wait in the background to be shown again.
         finish();
         overridePendingTransition(R.anim.a7, R.anim.a7);
+    }
+
+    /**
+     * Formats a Celsius reading in the unit the user chose, rounded to the nearest whole degree.
+     * The Fahrenheit value is converted from the unrounded reading so it is rounded only once.
+     */
+    private static String formatTemperature(Context context, double celsius) {
+        if (AppSettings.isCelsiusTemperatureUnit(context)) {
+            return String.valueOf(Math.round(celsius)) + context.getString(R.string.a4i);
+        }
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.valueOf(Math.round(fahrenheit)) + context.getString(R.string.a4j);
     }
 
     class CpuCoolerAlertDialog extends BaseDialog {
@@ -105,19 +117,10 @@
             });
 
             TextView tmpTxt = (TextView) findViewById(R.id.a2k);
-            String temResult = null;
-            // Cast to int, which truncates rather than rounds: 36.8 °C shows as 36. The Fahrenheit
-            // path converts the truncated value and truncates again, so 36 gives 96.8 and shows as
-            // 96.
-            int t = (int) BatteryStatusProvider.getInstance().getTemperature();
-            String temDegree = null;
-
-            if (AppSettings.isCelsiusTemperatureUnit(MainApplication.getAppContext())) {
-                temResult = String.valueOf(t) + MainApplication.getAppContext().getString(R.string.a4i);
-            } else {
-                temDegree = String.valueOf((int) BatteryEstimator.celsiusToFahrenheit(t));
-                temResult = temDegree + MainApplication.getAppContext().getString(R.string.a4j);
-            }
+            // The raw reading is rounded once, in the unit shown: 36.8 °C shows as 37, and in
+            // Fahrenheit as 98 (98.24 rounded) rather than being converted from a whole degree.
+            String temResult = formatTemperature(MainApplication.getAppContext(),
+                    BatteryStatusProvider.getInstance().getTemperature());
             // The formatted message embeds temResult, and the same substring gets a blue
             // foreground span.
             tmpTxt.setText(SpanUtils.createSpannedText(MainApplication.getAppContext().getString(R.string.l0, temResult), temResult, new ForegroundColorSpan(Color.parseColor("#4285f4")), 17));
